The four market reads in this service hand their query parameters to a shared helper as a loose run of alternating names and values. Nothing checks that run at compile time: a name without a value is silently dropped, and a name that is not a string only fails when the call is made. The path, response type and parameters also blur together at each call. Rework how these reads are put together so that every parameter is a complete, typed name and value. Requests, null handling, response types and the public methods must stay exactly as they are.

All four public methods funnel into the private `get` helper, which takes a path, a `TypeReference` and then `Object... keysAndValues`. The helper walks that array two entries at a time, casts the even entry to `String`, and puts the pair into a `HashMap` unless the value is null. It then runs a `RequestBuilder` chain on the bound request. For the calls that exist today this is correct, so I am not chasing a wrong request. The weakness is in the contract between the helper and the methods that use it.

That contract lives only in a comment. The loop condition `i + 1 < keysAndValues.length` means an unpaired trailing key is skipped without a word, and the comment says so openly. If someone adds a filter to `getCategoryList` and forgets its value, the code compiles, the request goes out, and the server answers as though the filter had never been asked for. The cast is the other half: a key that is not a `String` compiles just as happily and throws a `ClassCastException` once the method is called.

Two inputs show what has to survive. `loadTicker("btc_usdt")` gives the helper the array `"symbol", "btc_usdt"`, and the map passed to `observe` holds the single entry `symbol` to `btc_usdt`. `loadTicker(null)` gives it `"symbol", null`, the null check skips the pair, and the map is empty. Under the new lines the first call reaches `with("symbol", "btc_usdt")` and produces the same one-entry map, while the second reaches `with("symbol", null)`, puts nothing, and passes an empty map again. The argument to `observe` is equal in both cases.

Now the mistakes. Today, `get(path, type, "symbol")` builds an empty map and sends a bare request; with a `with` method that takes a name and a value, the same slip does not compile. An integer 5 in the name position throws at run time today, and would likewise be refused by the compiler. I should not oversell this: both parameters in the file are strings, so `with(symbol, "symbol")` with the two swapped would still compile. What goes away is the missing half and the wrongly typed name, not every possible mix-up.

The smallest alternative is to have the helper throw when the array length is odd. That catches the lost key, but only when the method runs, and it keeps both the cast and the comment that explains the pairing. Having each method build its own `Map` and pass it in would be typed, but then the null check would be repeated in `loadTicker` and `getCategoryList`, and the two parameterless reads would have to pass an empty map for no reason. I prefer to keep the null rule in one place and let the compiler enforce the pairing.

So I go for a small private inner class, `Read`, that holds the path and the parameter map. `with` adds one parameter and returns the same object, and `as` takes the `TypeReference` and runs the chain. I make it an inner class rather than a static one because it needs the `request` field of the proxy, and passing that through a constructor would only add noise. Leaving the type to the last step means `Read` itself needs no type parameter, and each method's return type follows from the reference it hands over. A read then goes in the order one thinks about it: where, with what, as what.

The chain itself I carry over as it is: `RequestBuilder.of(request)`, the path, the `GET` and `FORM` codes, then `observe` with the two null arguments in the middle and the map at the end. `loadCoinPairs` and `loadSpotSymbolGroup` never call `with`, so they still pass an empty map rather than null, just as the loop over an empty array leaves one now. Each method creates its own `Read`, so no map is shared between calls.

The comments need attention as well. The header describes the alternating arguments and the helper's comment explains the pairing by comparison with another proxy; both would become false, so they are rewritten around `Read`. The remarks in `loadTicker` and `getCategoryList` about a null argument leaving out its parameter remain true and stay. That other proxy probably has a similar helper, but it is a separate piece of work and nothing here depends on it.

A test should pin down what reaches the request layer, since that is what must not move. For each of the four methods I would check the path and the parameter map: one entry for a given symbol or type, an empty map for a null one, and an empty map for the two parameterless reads. It is also worth checking that each call still passes its own full generic type, because a reference paired with the wrong path would otherwise only show up when a response is parsed.

@@ -1,8 +1,7 @@
 /*
- * Each of the four reads goes through the private get helper, which turns alternating key/value
- * arguments into a query map and runs one RequestBuilder chain with the GET and FORM codes on the
- * bound ApiRequest. The response type comes from the TypeReference each method passes; no response
- * is reshaped.
+ * Each of the four reads is put together as a Read: a path, then any named query parameters, then
+ * the TypeReference for its response. Read runs one RequestBuilder chain with the GET and FORM
+ * codes on the bound ApiRequest; no response is reshaped.
  */
 package com.caltezo.requests.impl;
 
@@ -44,40 +43,60 @@
     }
 
     /**
-     * The pairing works as in the Kyc proxy: the key at an even index, the value after it, null
-     * values left out and an unpaired trailing key ignored. For example, ("symbol", null) sends no
-     * parameters.
+     * One GET being put together for a path. Each call makes its own Read, so the parameters of
+     * one call never reach another.
      */
-    private <T> Flowable<T> get(String path, TypeReference<T> type, Object... keysAndValues) {
-        Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            if (keysAndValues[i + 1] != null) params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    private final class Read {
+        private final String path;
+        private final Map<String, Object> params = new HashMap<>();
+
+        Read(String path) {
+            this.path = path;
         }
-        return RequestBuilder.of(request).setUrl(path).setMethod(GET).setContentType(FORM)
-                .observe(type, null, null, params);
+
+        /**
+         * Adds one query parameter. A null value is left out, so with("symbol", null) sends no
+         * parameter.
+         */
+        Read with(String name, Object value) {
+            if (value != null) params.put(name, value);
+            return this;
+        }
+
+        /** Runs the request, with the response parsed as the given type. */
+        <T> Flowable<T> as(TypeReference<T> type) {
+            return RequestBuilder.of(request).setUrl(path).setMethod(GET).setContentType(FORM)
+                    .observe(type, null, null, params);
+        }
     }
 
     @Override
     public Flowable<BaseResp<TickerBean$Resp>> loadTicker(String symbol) {
         // A null symbol drops the query parameter entirely, so the server receives the bare ticker
         // path.
-        return get("/v2/spot/markets/ticker", new TypeReference<BaseResp<TickerBean$Resp>>() {}, "symbol", symbol);
+        return new Read("/v2/spot/markets/ticker")
+                .with("symbol", symbol)
+                .as(new TypeReference<BaseResp<TickerBean$Resp>>() {});
     }
 
     @Override
     public Flowable<BaseResp<ArrayList<OldSpotTradeRule>>> loadCoinPairs() {
-        return get("/v2/spot/markets/products", new TypeReference<BaseResp<ArrayList<OldSpotTradeRule>>>() {});
+        return new Read("/v2/spot/markets/products")
+                .as(new TypeReference<BaseResp<ArrayList<OldSpotTradeRule>>>() {});
     }
 
     @Override
     public Flowable<BaseResp<ArrayList<OldSpotSymbolGroup>>> loadSpotSymbolGroup() {
-        return get("/v2/spot/markets/groups", new TypeReference<BaseResp<ArrayList<OldSpotSymbolGroup>>>() {});
+        return new Read("/v2/spot/markets/groups")
+                .as(new TypeReference<BaseResp<ArrayList<OldSpotSymbolGroup>>>() {});
     }
 
     @Override
     public Flowable<BaseResp<ArrayList<OldSpotSection>>> getCategoryList(String type) {
         // A null type likewise leaves out the parameter, so the server falls back to whatever
         // categories it returns by default.
-        return get("/v2/spot/markets/categories", new TypeReference<BaseResp<ArrayList<OldSpotSection>>>() {}, "type", type);
+        return new Read("/v2/spot/markets/categories")
+                .with("type", type)
+                .as(new TypeReference<BaseResp<ArrayList<OldSpotSection>>>() {});
     }
 }
